Launch handling on the main thread does work that nothing uses. When an Intent carries a link, the task queued for one second later holds the whole Intent, extras included, just to read one string from it. Hall pushes look up the hall number twice and fetch the tab category even for halls that ignore it. Please trim this so that startup keeps and reads only what it needs. Routing, tab events, delays and defaults must stay as they are. It is fine for a link's source to be settled when the Intent is handled.

This code runs while the app is starting or coming back to the front, on whatever thread calls it, which is almost certainly the main one. None of the individual operations is slow. What stands out is that some of the work has no reader, and that one object lives longer than it has to. Both are cheap to put right without touching what the user sees.

The clearest case is the data link branch. It queues an anonymous Runnable with a delay of 1000 ms, and that Runnable calls intent.getStringExtra("from") when it finally runs. Because of that single call, the Runnable captures the Intent. Everything the Intent carries, including any push payload in its extras, stays reachable from the message queue for the full second, although the task needs only a Context, a Uri and one short string.

I should be careful about how much this saves. If the Intent is also the one the Activity holds as its own, it stays alive through that Activity anyway, and the queued task already holds a Context that may be the same Activity. The gain is real for Intents that are handed in and then replaced, and for payloads that nothing else refers to. So I treat this as removing a needless hold on memory during startup, not as a dramatic speedup.

The second waste is in the hall path. The launch code reads push_to_hall with a default of -1 to decide whether there is a hall push at all, then calls handleHallPush, which reads the same extra again with a default of 0. It also reads tab_category straight away, before the switch, yet only case 19 looks at it. For hall 13 the event is simply TabSwitchEvent(3), and the category is fetched and dropped.

The third is small and sits inside the delayed link task. It reads the source and applies the web default before it checks MainActivity.teenagerModeOn. If teenager mode has come on during the delay, nothing is routed and that preparation was for nothing. The check belongs first.

For the link I read from at the moment of scheduling and pass it, with the Context and the Uri, to a small static nested class, LinkRouteTask. An anonymous Runnable capturing a local string would also let go of the Intent, but it would be easy to slip another intent call into it later and bring the capture back. A class with three declared fields says plainly what is retained, and being static it does not hold the enclosing handler object either.

I considered a WeakReference to the Intent or the Context and decided against it. A weak Intent could vanish before the second is up and turn a valid source into web, which is a different result. A weak Context could make a route silently disappear. The Context is an argument of routeUri, so the task has a genuine need for it, and I keep it as a strong reference. Shortening the delay is likewise out of the question, since the 1000 ms is behaviour that other startup code probably relies on.

Reading from earlier has one consequence worth naming. Today, if someone rewrites that extra on the same Intent during the second between scheduling and running, the task sees the new value; afterwards it sees the value present when the Intent was handled. The task allows this, and it matches how the Uri already works, since getData is called before scheduling. Callers pass the Intent straight into the launch and login handling; whether any of them alters from afterwards still has to be checked, but it would be an odd thing to depend on.

For the hall path I move the switch into a private method, dispatchHall, that takes the number already read. The launch code reads push_to_hall once, compares it with -1 and hands it on. handleHallPush stays public and final with the same parameter types and becomes a thin entry that reads the extra with its default of 0 and delegates. Dropping the final modifiers on parameters does not alter any signature a caller compiles against.

The two defaults must not be merged. A direct caller of handleHallPush without the extra gets 0, which matches no case, so nothing happens. In the launch path, -1 means the extra is absent or explicitly set to -1, and processing moves on. Once the value has been found to differ from -1, the extra is there as an int, so the second read with default 0 could only return the same number. That is why passing the first result along is safe.

Take a launch Intent with push_to_hall set to 13. Under the present lines the hall path reads push_to_hall, reads it again, reads tab_category, and posts TabSwitchEvent(3). Under the new lines it reads push_to_hall once and posts the same TabSwitchEvent(3). With push_to_hall set to 19 and tab_category set to "5", the category is still read and the event still goes through the Handler; only the repeated number lookup goes away. A value such as 7 posts nothing before or after, and now stops after one read.

Now take a data Uri of app://room/8 with an empty from. Both versions wait 1000 ms and then route that string with the source web, because the empty check still applies; with from set to "sms", both route with sms. The difference is that the queued object now holds the Context, the Uri and the string, and no Intent. If teenager mode turns on after 400 ms, neither version routes, but the new task returns before looking at the source or turning the Uri into a string.

I keep data.toString() inside the task and do not move it to scheduling time. It is only needed when the route really happens, and the Uri is a small object to hold. The web default stays in the task for the same reason: the raw value goes in, and it is interpreted only once the teenager check has passed. The comments that say the extra is read when the Runnable runs, and that the hall default falls through the switch, would become misleading, so they are reworded along with the code.

A test should pin the behaviour that must not move. With a Handler whose clock can be advanced, a link with an empty source routes once as web at 1000 ms and not earlier, a named source passes through unchanged, and turning teenager mode on in between suppresses the route. Changing the from extra after handling should leave the routed source as it was, which also shows that the task no longer consults the Intent. For halls, 13 posts its event at once, 19 with an empty category posts nothing, and handleHallPush without the extra does nothing. A counting Intent subclass could confirm that hall 13 never asks for tab_category.

@@ -2,9 +2,10 @@
  * Turns the extras of a launch or login Intent into in-app navigation. handleLaunchIntent checks
  * the extras in a fixed priority. A clickurl for a logged-in user is routed and ends processing,
  * and a push_to_hall value goes to handleHallPush and also ends it. Otherwise a pushed user id and
- * a data Uri are each scheduled on the given Handler, after 500 ms and 1 s. handleLoginIntent
- * posts tab and login events before running the same launch handling. Navigation goes out through
- * RouteInitializer, MessageDispatcher and EventBus.
+ * a data Uri are each scheduled on the given Handler, after 500 ms and 1 s. The queued link task
+ * keeps only the values it routes with, not the Intent. handleLoginIntent posts tab and login
+ * events before running the same launch handling. Navigation goes out through RouteInitializer,
+ * MessageDispatcher and EventBus.
  */
 package app.launch;
 
@@ -40,7 +41,7 @@
      * @param handler 用于延迟执行的 Handler
      * @param context 用于路由的 Context
      */
-    public void handleLaunchIntent(final Intent intent, Handler handler, final Context context) {
+    public void handleLaunchIntent(Intent intent, Handler handler, Context context) {
         // Nothing is handled while teenager mode is on, or without an Intent or a Handler. The
         // context is checked only before the data-Uri branch.
         if (intent == null || handler == null || MainActivity.teenagerModeOn) {
@@ -57,8 +58,9 @@
         }
 
         // 推送到 Tab（push_to_hall = -1 时跳过）
-        if (intent.getIntExtra("push_to_hall", -1) != -1) {
-            handleHallPush(intent, handler);
+        int hallNumber = intent.getIntExtra("push_to_hall", -1);
+        if (hallNumber != -1) {
+            dispatchHall(hallNumber, intent, handler);
             return;
         }
 
@@ -79,22 +81,10 @@
         // Scheme 链接路由（延迟 1 秒）
         final Uri data = intent.getData();
         if (data != null && context != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The from extra is read when the Runnable runs, and defaults to web when it
-                    // is empty.
-                    String from = intent.getStringExtra("from");
-                    if (TextUtils.isEmpty(from)) {
-                        from = "web";
-                    }
-                    // Teenager mode is checked again because it may have turned on during the
-                    // 1-second delay.
-                    if (!MainActivity.teenagerModeOn) {
-                        RouteInitializer.routeUri(context, data.toString(), from);
-                    }
-                }
-            }, 1000);
+            // The from extra is read now, not when the task runs, so that the queued task does not
+            // keep the Intent and all its extras alive during the delay.
+            String from = intent.getStringExtra("from");
+            handler.postDelayed(new LinkRouteTask(context, data, from), 1000);
         }
     }
 
@@ -104,18 +94,28 @@
      * @param intent 包含 push_to_hall 参数的意图
      * @param handler 用于延迟执行的 Handler
      */
-    public final void handleHallPush(final Intent intent, final Handler handler) {
-        // The default here is 0, not -1, so a direct caller without the extra falls through the
-        // switch, since 0 matches no case.
-        int hallNumber = intent.getIntExtra("push_to_hall", 0);
-        final String tabCategory = intent.getStringExtra("tab_category");
+    public final void handleHallPush(Intent intent, Handler handler) {
+        // The default here is 0, not -1, so a direct caller without the extra gets no event, since
+        // 0 matches no case in dispatchHall.
+        dispatchHall(intent.getIntExtra("push_to_hall", 0), intent, handler);
+    }
 
+    /**
+     * 按已读取的大厅编号分发 Tab 切换事件
+     *
+     * @param hallNumber 已从 push_to_hall 读取的编号
+     * @param intent 仅在需要 tab_category 时读取
+     * @param handler 用于延迟执行的 Handler
+     */
+    private void dispatchHall(int hallNumber, Intent intent, Handler handler) {
         // Only 13 and 19 post anything; all other values do nothing.
         switch (hallNumber) {
             case 13:
                 EventBus.getDefault().post(new TabSwitchEvent(3));
                 break;
             case 19:
+                // Only this hall uses the category, so it is not read for any other value.
+                final String tabCategory = intent.getStringExtra("tab_category");
                 if (!TextUtils.isEmpty(tabCategory)) {
                     handler.post(new Runnable() {
                         @Override
@@ -152,4 +152,34 @@
         }
         handleLaunchIntent(intent, handler, context);
     }
+
+    /**
+     * 延迟执行的链接路由任务
+     *
+     * <p>只持有路由所需的值，不持有 Intent。
+     */
+    private static final class LinkRouteTask implements Runnable {
+
+        private final Context context;
+        private final Uri data;
+        private final String from;
+
+        LinkRouteTask(Context context, Uri data, String from) {
+            this.context = context;
+            this.data = data;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            // Teenager mode is checked again because it may have turned on during the 1-second
+            // delay. It comes first, so nothing is prepared for a route that will not happen.
+            if (MainActivity.teenagerModeOn) {
+                return;
+            }
+            // The source defaults to web when the from extra was empty.
+            String source = TextUtils.isEmpty(from) ? "web" : from;
+            RouteInitializer.routeUri(context, data.toString(), source);
+        }
+    }
 }
